Only the collections-screen test checks that a published product gathering actually shows up in the gathering list. A gathering published from a product page is checked only in the server's table. Both product paths should confirm that the new gathering appears on the list's product tab.

The collections test ends with a block that does three things. It starts TabContainerActivity with key_tab_index 2 and takes the ListView out of the PullToRefreshListView with id list_view_jutuan. It then selects tab 1 of tl_tabBar and waits until an item that is a TeamJutuanProductEntity has aggtitle "麻辣锅底拼单". The product-page test goes through send as well, but it stops after asserting productid "pr1" and aggfee "128". A gathering that reaches the server but is left off the list, for example because the list filters or parses that record differently, would still pass that test.

I'd rather move the list check into one instance helper that takes the title than copy the block into the second test. The title is the only thing that changes between the two uses. I keep the helper non-static because start is probably an instance method of AppTest; it is only ever called from the test methods. waitFor and server are already used from the static send, so calling them from an instance method is fine. I'm not folding the list check into send, because the activity test doesn't go through send, and the activity gathering belongs to a different tab anyway.

Here is what changes for the two tests. The collections test keeps exactly the same steps and the same waiting condition, just reached through the helper with "麻辣锅底拼单". The product-page test now ends, after the aggfee assertion, by opening the tabs and waiting for a TeamJutuanProductEntity whose aggtitle equals "鸳鸯锅双人团". It used to finish right after the assertion that aggfee is "128". Both tests call cityAndUser("u1") beforehand, so the list should be loaded for the same user and city as the stored record. That still has to be confirmed by the test passing against the fake server.

In the helper, the comparison is title.equals(...) rather than a literal equals. That way a null aggtitle on some list item just doesn't match and can't throw. The comment that used to sit above the inline block moves onto the helper's javadoc, so it stays true.

@@ -147,15 +147,7 @@
         JsonObject agg = send(publish, "麻辣锅底拼单");
         assertEquals("mpr1", agg.get("productid").getAsString());
 
-        // Opens the main tabs at index 2 and takes the ListView inside the gathering list's
-        // pull-to-refresh wrapper.
-        ListView list = ((PullToRefreshListView) start(TabContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TabContainerActivity.class).putExtra("key_tab_index", 2)).findViewById(R.id.list_view_jutuan)).getRefreshableView();
-        ((TabLayout) list.findViewById(R.id.tl_tabBar)).getTabAt(1).select();
-        // The second tab lists product gatherings; the test waits until an item of the product
-        // entity type with this title appears.
-        waitFor(() -> com.galrania.huhacity.TeamFixtures.<Object>items(list).stream().anyMatch(item -> item instanceof TeamJutuanProductEntity
-                && "麻辣锅底拼单".equals(((TeamJutuanProductEntity) item).getAggtitle())));
+        listsProductGathering("麻辣锅底拼单");
     }
 
     @Test
@@ -178,6 +170,20 @@
         JsonObject agg = send(publish, "鸳鸯锅双人团");
         assertEquals("pr1", agg.get("productid").getAsString());
         assertEquals("128", agg.get("aggfee").getAsString());
+        listsProductGathering("鸳鸯锅双人团");
+    }
+
+    /**
+     * Opens the main tabs at index 2 and takes the ListView inside the gathering list's
+     * pull-to-refresh wrapper. The second tab lists product gatherings; this waits until an item of
+     * the product entity type with the given title appears.
+     */
+    private void listsProductGathering(String title) throws Exception {
+        ListView list = ((PullToRefreshListView) start(TabContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TabContainerActivity.class).putExtra("key_tab_index", 2)).findViewById(R.id.list_view_jutuan)).getRefreshableView();
+        ((TabLayout) list.findViewById(R.id.tl_tabBar)).getTabAt(1).select();
+        waitFor(() -> com.galrania.huhacity.TeamFixtures.<Object>items(list).stream().anyMatch(item -> item instanceof TeamJutuanProductEntity
+                && title.equals(((TeamJutuanProductEntity) item).getAggtitle())));
     }
 
     private static AlertDialogFragment dialog(TeamPublishActivity publish) {
